Placing a rail crossing on top of a rail is supposed to turn that rail into a crossing. Today the replacement crossing starts from plain defaults: north facing, not a slab, not diagonal, not old. Its own neighbour scan then resets every flag to false whenever no adjacent rail is found. A crossing dropped onto a lone diagonal, slab or old rail therefore loses that rail's look entirely. The crossing should carry over the facing, slab, diagonal and old appearance of the rail it replaces. Those values should survive unless an adjacent rail supplies different ones.

In m_6807_ a crossing first looks at the block below it. If that block is not one of the six rail blocks, it scans its eight horizontal neighbours and copies facing, slab, shape and age from the first rail it finds. If the block below is a rail, the else branch destroys the crossing and writes ModBlocks.RAIL_CROSSING.get() one block down. That writes the bare block, which means its default state with FACING north and all three flags false. Nothing is read from the rail being replaced, so its appearance is gone as soon as it is overwritten.

Writing that crossing fires m_6807_ again at the lower position. There, the block below is normally not a rail, so the neighbour scan runs. The scan cannot restore the lost look, because it starts from hard-coded fallbacks: slab, diag and old all begin as false. When no neighbour is a rail, those falses are written back. Even if I copied the rail's values into the new state, this second pass would erase them. Both places need fixing. The else branch has to build the crossing from the rail below. The scan has to fall back to the flags the crossing already carries, not to literal false.

Changing the fallbacks to state.m_61143_(SLAB), DIAGONAL and OLD costs nothing for an ordinary placement. m_5573_ only sets FACING, so a freshly placed crossing still carries false flags and behaves as it does now. The facing fallback stays as PTMBlock.getDirection at the crossing's own position. One detail follows from this. The loop now sets old only to true, so with a fallback that can already be true, an old crossing next to a modern rail would stay old. So the loop has to assign old from the neighbour's block in both directions. The first rail found then decides old as well as diag, not just when it happens to be old.

The else branch reads the below state before destroying anything. It takes FACING from the rail if the rail has it, and otherwise the placed crossing's own facing. It takes SLAB only if the rail has that property. DIAGONAL comes from the same PTMBlock.getEProperty("shape", …) test the loop uses, and OLD from whether the rail is one of the three old variants. The resulting state goes through the existing PTMBlock.setBlock(BlockState, …) overload. I considered leaving the else branch alone and relying on the lower crossing's scan. That cannot work, because the scan only looks sideways and never sees what stood in its own position.

The six-way rail comparison now appears twice in the file, and the old-rail triple appears once. The comment already warns that the two lists must be kept in step. I pull them into two small private static helpers, isRail and isOldRail. The below check, the neighbour loop and the new else branch then all share one definition. This is internal only: no public name or registered block changes. I also fix the comments this makes false. The note on the properties says the flags are set only by the neighbour scan. The fallback comment says all flags are false. The example about x+1 and x-1 says OLD "stays" false.

Take a lone old diagonal rail at (0,64,0) with FACING east and SLAB true, with no rails beside it, and place a crossing at (0,65,0). Today the crossing moves down to (0,64,0) with north and all flags false. The scan finds no rail and writes north, false, false, false. With the change, the crossing lands with east, slab true, diagonal true and old true. The scan still finds nothing and writes the same values back from its own state. Now take a modern straight rail at x+1 of that spot. Today and afterwards, the scan copies that rail, and OLD ends up false, afterwards because old is assigned from the neighbour.

Some edge cases remain. The recursive onPlace after the scan's own setBlock now rereads a state that is already resolved, so it writes the same values and stops as before. Stacked rails still step the crossing down one block per pass, each time reading the rail below it. Whether getEProperty yields something sensible for a rail without a "shape" property is unchanged. That is probably already handled by that helper, since the loop relies on it today.

A test should place a crossing on an isolated old, slab, diagonal rail and check all four properties on the resulting crossing. It should then repeat this with a modern rail beside it and check that the neighbour wins, including OLD going back to false. Finally, placing a crossing on plain ground with no rails nearby should still yield all flags false and the placement facing.

@@ -33,11 +33,18 @@
 public class RailCrossing extends BBDirectional {
 
     /**
-     * The three flags start false and are set only by the neighbour scan in m_6807_.
+     * The three flags start false and are set by m_6807_, either from the rail the crossing
+     * replaces or from the first rail found among its neighbours.
      */
     private static final BooleanProperty OLD = BooleanProperty.m_61465_("old");
     private static final BooleanProperty SLAB = BooleanProperty.m_61465_("slab");
     private static final BooleanProperty DIAGONAL = BooleanProperty.m_61465_("diagonal");
+    private static boolean isRail(Block block) {
+        return block == ModBlocks.RAIL.get() || block == ModBlocks.POWERED_RAIL3.get() || block == ModBlocks.POWERED_RAIL4.get() || isOldRail(block);
+    }
+    private static boolean isOldRail(Block block) {
+        return block == ModBlocks.OLD_RAIL.get() || block == ModBlocks.OLD_POWERED_RAIL3.get() || block == ModBlocks.OLD_POWERED_RAIL4.get();
+    }
     public RailCrossing() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60955_().m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
         this.m_49959_(this.f_49792_.m_61090_()
@@ -86,19 +93,17 @@
         int y = position.m_123342_();
         int z = position.m_123343_();
         Block belowBlock = PTMBlock.getBlock(world, x, y - 1, z);
-        // The same six rail blocks are tested here and in the neighbour loop, so a rail type added
-        // to one list belongs in both.
-        if (belowBlock != ModBlocks.RAIL.get() && belowBlock != ModBlocks.POWERED_RAIL3.get() && belowBlock != ModBlocks.POWERED_RAIL4.get() &&
-                belowBlock != ModBlocks.OLD_RAIL.get() && belowBlock != ModBlocks.OLD_POWERED_RAIL3.get() && belowBlock != ModBlocks.OLD_POWERED_RAIL4.get()) {
+        // isRail holds the one list of rail blocks shared by this check and the neighbour loop.
+        if (!isRail(belowBlock)) {
             // Fallback values for when no neighbour is a rail: the facing read at the crossing's
-            // own position, and all flags false.
+            // own position, and the flags the crossing already carries.
             Direction dir = PTMBlock.getDirection(world, x, y, z);
-            boolean slab = false;
-            boolean diag = false;
-            boolean old = false;
+            boolean slab = state.m_61143_(SLAB);
+            boolean diag = state.m_61143_(DIAGONAL);
+            boolean old = state.m_61143_(OLD);
             // Orthogonal neighbours are listed before diagonal ones and the loop stops at the
             // first rail. With a rail at x+1 and an old rail at x-1, the crossing follows x+1 and
-            // OLD stays false.
+            // OLD is false.
             ArrayList<BlockPos> pos = new ArrayList<>();
             pos.add(new BlockPos(x + 1, y, z));
             pos.add(new BlockPos(x - 1, y, z));
@@ -111,8 +116,7 @@
             for (BlockPos p : pos) {
                 Block neighborBlock = PTMBlock.getBlock(world, p.m_123341_(), p.m_123342_(), p.m_123343_());
                 BlockState neighborState = PTMBlock.getBlockState(world, p.m_123341_(), p.m_123342_(), p.m_123343_());
-                if (neighborBlock != ModBlocks.RAIL.get() && neighborBlock != ModBlocks.POWERED_RAIL3.get() && neighborBlock != ModBlocks.POWERED_RAIL4.get() &&
-                        neighborBlock != ModBlocks.OLD_RAIL.get() && neighborBlock != ModBlocks.OLD_POWERED_RAIL3.get() && neighborBlock != ModBlocks.OLD_POWERED_RAIL4.get())
+                if (!isRail(neighborBlock))
                     continue;
                 // Facing and slab are copied only when the neighbour has those properties;
                 // otherwise the fallback values stay.
@@ -123,8 +127,7 @@
                 // DIAGONAL is set from whether the text PTMBlock.getEProperty returns for the
                 // neighbour's "shape" property contains "diagonal".
                 diag = PTMBlock.getEProperty("shape", neighborState).contains("diagonal");
-                if (neighborBlock == ModBlocks.OLD_RAIL.get() || neighborBlock == ModBlocks.OLD_POWERED_RAIL3.get() || neighborBlock == ModBlocks.OLD_POWERED_RAIL4.get())
-                    old = true;
+                old = isOldRail(neighborBlock);
                 break;
             }
             // Writes the resolved values back over the crossing's own position.
@@ -135,10 +138,18 @@
                     .m_61124_(FACING, dir), world, x, y, z);
         }
         else {
-            // When sitting on a rail, the crossing removes itself and writes a fresh crossing one
-            // block down, replacing that rail.
+            // When sitting on a rail, the crossing removes itself and writes a crossing one block
+            // down in place of that rail, carrying over the rail's facing, slab, shape and age.
+            // That crossing's own scan keeps these values when none of its neighbours is a rail.
+            BlockState belowState = PTMBlock.getBlockState(world, x, y - 1, z);
+            Direction dir = belowState.m_61138_(FACING) ? belowState.m_61143_(FACING) : state.m_61143_(FACING);
+            boolean slab = belowState.m_61138_(SLAB) && belowState.m_61143_(SLAB);
             PTMBlock.destroy(world, x, y, z, false);
-            PTMBlock.setBlock(ModBlocks.RAIL_CROSSING.get(), world, x, y - 1, z);
+            PTMBlock.setBlock(ModBlocks.RAIL_CROSSING.get().m_49966_()
+                    .m_61124_(OLD, isOldRail(belowBlock))
+                    .m_61124_(DIAGONAL, PTMBlock.getEProperty("shape", belowState).contains("diagonal"))
+                    .m_61124_(SLAB, slab)
+                    .m_61124_(FACING, dir), world, x, y - 1, z);
         }
     }
 }
